The social menu test opens the menu with a single set of data and checks one friend online, two invitations and three of ten achievements. Nothing shows whether those counts belong to the signed-in profile or would also take in a friend who is not online, an invitation she sent, or achievements another player unlocked. The friends entry is also only checked for a single friend online. Please cover these cases, so that a wrong filter or a wrong plural text in the menu fails here. The existing checks must all stay.

There is one test, and it does everything in a row: it starts the example, adds Ann's account, fills in social and achievements data, signs her in, opens the menu, waits, and then checks the texts and the taps. The wait expects `achievementCount` to have a total of 10, `invitesCount` to be 2 and `availableFriendsCount` to be 1. The texts checked afterwards are "1 friend online", "2 invitations" and "3 of 10 unlocked".

The weakness is in what the data can tell apart. The only unlock times in the setup are those of "owner-1", on achievements a-1 to a-3. If the menu counted an achievement as unlocked because anyone had unlocked it, it would still show "3 of 10 unlocked", and the test would pass. The class comment only promises the counts that the data give, so it does not say whose counts they are either.

I therefore want a case with distracting data that must change nothing. Ed becomes Ann's friend, but his presence is never set. Ann sends Fay an invitation that nobody accepts, and "p-bo" sends one to "p-cy". "p-bo" also unlocks a-3 to a-6. The expected texts are the same three as today, and that is the point: none of the additions is something Ann's menu should count.

The achievements show the effect best. Under the present data, counting by signed-in profile gives 3, and counting achievements unlocked by anyone also gives 3. With the new data, Ann still holds a-1 to a-3, so the right answer is still "3 of 10 unlocked", while counting by anyone gives a-1 to a-6, that is 6 of 10. Letting the two players share a-3 keeps an overlap in the data, so an achievement that both have unlocked is covered as well.

The second gap is the friends text. The present check only sees the singular "1 friend online". With Ed as a friend and his presence set to "ONLINE", the count becomes 2, and I expect "2 friends online". That wording is my inference from the singular text and from the plural "2 invitations", so it still has to be checked against the menu's strings. The invitations should stay at 2 in this case, because Ann's invitation to Ed is accepted and was never one for her to answer.

Both new cases need the same start and the same way of opening the menu. Copying those steps twice would leave three long blocks to keep in line, and putting more data into the existing test would blur which rule a failure points at. Instead I let the existing lines become two helpers, `setUpAnn` for the data and `openMenu` for signing in, opening and waiting. The gap between them is needed, because each case has to add its own data before `signInBySso` runs. A small `addFriend` helper covers the add, invite and accept steps that both new cases need for Ed.

The wait needs care. It compares `availableFriendsCount` with a fixed 1, so it could never be satisfied when two friends are online. `openMenu` therefore takes the expected friends and invitations as parameters, with 1 and 2 as defaults, and the first test calls it without arguments and waits for exactly the same values as before. The total of 10 stays fixed, since no case adds an achievement. `openMenu` returns the view model, because the existing test still compares `navigateTo` after each tap.

If the menu wrongly counted Ed while he is not online, `availableFriendsCount` would be 2 and the wait in the distracting case would not be met. `idleUntil` then probably gives up with a failure of its own rather than reaching the text check. That is less direct than a missing text, but it still fails the right test. The unlocked number is not part of the wait, so a mistake there shows up at the "3 of 10 unlocked" check.

One assumption remains in the distracting case: a player whose presence is never set counts as not online. That is probably how the example's social data behave, and I prefer it to writing a presence value that I would have to guess. All the checks of the first test, on the texts and on both navigation events, stay as they are. I also extend the class comment by a line, so that it says whose counts the menu shows and what they leave out.

@@ -23,6 +23,7 @@
 /**
  * The menu as the SDK opens it when the game has the native social experience, from the start with Ann signed in: the signed-in profile and the social and
  * achievements entries with the counts the social and achievements data give; a tap reaches the view model's events.
+ * The counts are Ann's own: friends who are not online, invitations she sent and what other players have are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidevineDevice::class])
@@ -34,8 +35,8 @@
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theMenuShowsTheCurrentProfileAndItsEntriesAndATapReachesTheViewModel() {
+    /** Ann's account with her social and achievements data; she is not signed in yet, so a test can add to the data. */
+    private fun setUpAnn() {
         start.start()
         start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"))))
         val social = start.social
@@ -48,6 +49,17 @@
         val achievements = start.achievements.operations.achievements
         (1..10).forEach { achievements["a-$it"] = GamesOperationState.Achievement("Title $it", "Do $it") }
         (1..3).forEach { achievements["a-$it"]!!.unlockedAt["owner-1"] = "2026-12-01T10:00:00Z" }
+    }
+
+    /** Adds a player who accepted Ann's invitation. */
+    private fun addFriend(id: String, handle: String) {
+        start.social.addPlayer(id, handle)
+        start.social.sendInvitation("owner-1", id)
+        start.social.acceptInvitation("owner-1", id)
+    }
+
+    /** Signs Ann in, opens the menu and waits until its view model has the given counts. */
+    private fun openMenu(friendsOnline: Int = 1, invitations: Int = 2): MenuSettingsViewModel {
         start.signInBySso("owner-1")
 
         // The SDK opens its menu; the game has the native social experience.
@@ -58,9 +70,16 @@
         compose.waitForIdle()
         start.idleUntil {
             viewModel.currentProfileState.value != null && viewModel.achievementCount.value?.total == 10 &&
-                viewModel.invitesCount.value == 2 && viewModel.availableFriendsCount.value == 1
+                viewModel.invitesCount.value == invitations && viewModel.availableFriendsCount.value == friendsOnline
         }
         compose.waitForIdle()
+        return viewModel
+    }
+
+    @Test
+    fun theMenuShowsTheCurrentProfileAndItsEntriesAndATapReachesTheViewModel() {
+        setUpAnn()
+        val viewModel = openMenu()
 
         compose.onNodeWithText("Ann").assertExists()
         compose.onNodeWithText("1 friend online").assertExists()
@@ -74,4 +93,34 @@
         compose.waitForIdle()
         assertEquals(MenuSettingsViewModel.Event.OpenAchievements, viewModel.navigateTo.value)
     }
+
+    @Test
+    fun theCountsAreThoseOfTheSignedInProfile() {
+        setUpAnn()
+        // Ed is a friend who is not online.
+        addFriend("p-ed", "ed#5")
+        // Neither an invitation Ann sent nor one between two others is hers to answer.
+        start.social.addPlayer("p-fay", "fay#6")
+        start.social.sendInvitation("owner-1", "p-fay")
+        start.social.sendInvitation("p-bo", "p-cy")
+        // Bo unlocked one achievement that Ann has too and three that she has not.
+        val achievements = start.achievements.operations.achievements
+        (3..6).forEach { achievements["a-$it"]!!.unlockedAt["p-bo"] = "2026-12-01T10:00:00Z" }
+        openMenu()
+
+        compose.onNodeWithText("1 friend online").assertExists()
+        compose.onNodeWithText("2 invitations").assertExists()
+        compose.onNodeWithText("3 of 10 unlocked").assertExists()
+    }
+
+    @Test
+    fun theMenuShowsSeveralFriendsOnline() {
+        setUpAnn()
+        addFriend("p-ed", "ed#5")
+        start.social.players["p-ed"]!!.presence = "ONLINE"
+        openMenu(friendsOnline = 2)
+
+        compose.onNodeWithText("2 friends online").assertExists()
+        compose.onNodeWithText("2 invitations").assertExists()
+    }
 }
